The live hosts list lets a viewer follow a host from the small follow icon, but the outcome never leaves the adapter. The adapter shows a toast and hides the icon, and the screen that owns the list is never told that a host was followed or that the request failed. So it cannot refresh anything else that depends on follow state. Add an optional way for the owning screen to hear about each follow result and which host it was for. Screens that do not opt in should behave exactly as they do today.

Today `focusHost` handles two cases. If the login user needs to log in, it shows a toast and opens the login screen. Otherwise it builds a parameter map (`starid`, `userid`, `os`), sends `updateLike` through `ServiceGenerator` with the user's access token, and handles the result in a `PansoftRetrofitCallback`. On success it shows "关注成功", sets `setIsLike(true)` on the bean and hides the tapped view. On error it toasts the message. Neither branch tells anyone outside the adapter what happened.

The live chat activity creates this adapter with its own `hostsList` and keeps it in a public field. It is the natural place to react to a follow, for example by updating a host header or a follower counter. Right now it has no hook for that. Its options are to poll the beans or to subclass the adapter, and `focusHost` is declared `final`, so subclassing does not help. What is missing is a small callback owned by this adapter, since only this adapter knows when a follow request finishes.

I plan a nested listener interface with two methods. One reports a successful follow with the adapter position and the host bean. The other reports a failure with the same two values plus the error message. A private field holds the listener, and a public setter assigns it or clears it with null. The constructor stays as it is, so `new ChatHostRVAdapter(hostsList, this)` compiles and behaves the same. With no listener set, nothing new happens.

I considered putting the listener into the constructor. That would either break the existing call or need a second constructor, and a setter is lighter. A setter also lets the activity clear the listener when it is torn down. I also considered passing only the host id instead of the bean. The bean is more useful, though, because the receiver can read the name, avatar and the now-true like flag without looking the host up again. The position is passed too, so the owner can call `notifyItemChanged` if it wants.

The listener is read from the field at the moment the response arrives, not captured when the request is sent. If the activity clears it before a slow response comes back, no callback reaches a screen that has gone away. Each call site checks for null for this reason.

There is a related awkwardness in the present lines that matters once the bean is handed to an outside listener. The code calls `mList.get(position).getFHostId()` once and throws the result away. It then calls `mList.get(position)` again for `starid`, and a third time inside `onSucc` to set the like flag. If the list is refilled between the tap and the response, `onSucc` marks whatever bean now sits at that index. That could be another host, or the index could be out of range. Reporting that bean to a listener would pass on the wrong host. So I take the bean once into a local `host` before building the request. The stray call goes away, and `starid`, the like flag and both callbacks all use that same object. The parameters sent are unchanged: `starid` is still the tapped host's `getFHostId()`.

The order inside `onSucc` matters for what the listener sees. The toast comes first, then the bean is marked liked, then the view is hidden, and only then is the listener called. By the time the owner gets `onHostFollowed`, `host.isIsLike()` is already true. A rebind from the owner's side would therefore keep the icon hidden, as the existing comment about rebinding intends. On error the toast is shown first and the listener is called after it. The icon is not touched, so it stays visible and the user can retry, as before.

The logged-out path stays exactly as it is. Redirecting to login is not a follow result, no request is sent, and nothing is reported. The placeholder row is also unaffected. When `mList` is null, `getItemCount` reports one row and the bind code hides the follow icon. That icon cannot be tapped, so `focusHost` never runs for it.

As an example, take a list with two hosts, A at position 0 and B at position 1, with a listener set. The user taps B's icon and the request succeeds. Under the present lines the user sees the toast, B's bean gets `isLike` true, the icon hides, and nothing else happens. Under the new lines the same three things happen, and then the listener gets `onHostFollowed(1, B)`, where B already reports `isIsLike()` as true. If the server instead answers with an error message, both versions toast that message, and the new version also calls `onHostFollowFailed(1, B, message)`.

For a second example, suppose the activity replaces the list contents while B's request is in flight, so that A now sits at position 1. Under the present lines `onSucc` would set A's flag to true even though A was never followed. Under the new lines B's bean is the one marked and the one reported. The position passed is still 1, the index at tap time, and the interface comment should say so. The class header comment also describes the follow flow, so I extend it to mention the optional listener so it stays true.

A test should check a few things. With no listener, success and error show the same toasts and change the bean and view as before. With a listener, success calls only `onHostFollowed`, once, with the tapped position and a bean whose like flag is already set. Error calls only `onHostFollowFailed` with the server's message, and the icon stays visible. Clearing the listener with null after the request is sent but before the response arrives must mean no callback is made. The logged-out path must call neither method and send no request.

None of this touches the request itself. The parameter names, the `os` value of "1", the token handed to the service factory and the toast texts stay as they are. Nothing the server depends on changes.

@@ -3,7 +3,8 @@
  * with Glide, the host name, and a follow icon hidden when the host is already followed. Sizes
  * switch between a large and a normal set based on a global big-text flag. Tapping the avatar
  * opens the host's home page. Tapping the follow icon redirects to login when needed, otherwise it
- * sends a like request and on success marks the bean and hides the icon.
+ * sends a like request and on success marks the bean and hides the icon. An optional listener set
+ * by the owning screen hears of each follow that succeeds or fails, after the adapter's own toast.
  */
 package com.eltevik.ddfm.liteav.adapters;
 
@@ -55,12 +56,41 @@
 
     public LayoutInflater layoutInflater;
 
+    /**
+     * Optional; when null the adapter only shows its own toasts.
+     */
+    private OnHostFollowListener mFollowListener;
+
+    /**
+     * Told of the outcome of a follow request started from the follow icon. Each call comes after
+     * the adapter has shown its toast. The position is the one the row had when it was tapped.
+     */
+    public interface OnHostFollowListener {
+        /**
+         * The host has been followed; its bean is already marked as liked.
+         */
+        void onHostFollowed(int position, UserHostBean host);
+
+        /**
+         * The request failed with the given message; the follow icon stays visible.
+         */
+        void onHostFollowFailed(int position, UserHostBean host, String msg);
+    }
+
     public ChatHostRVAdapter(List<UserHostBean> list, Context context) {
         this.mList = list;
         this.mContext = context;
         layoutInflater = LayoutInflater.from(context);
 
 
+    }
+
+    /**
+     * Sets or clears (with null) the listener told of follow results. The listener is read when a
+     * response arrives, so clearing it before then suppresses the callback.
+     */
+    public void setOnHostFollowListener(OnHostFollowListener listener) {
+        this.mFollowListener = listener;
     }
 
     @NonNull
@@ -153,11 +183,13 @@
             LoginActivity.open();
         } else {
             //关注主播
-            mList.get(position).getFHostId();
+            // The bean is taken once so the result is applied to and reported for the host that
+            // was tapped, even if the list changes before the response arrives.
+            final UserHostBean host = mList.get(position);
             HashMap<String, String> pms = new HashMap<>();
             // Sends the host id as starid, the user id and os=1, with the user's access token
             // given to the service factory.
-            pms.put("starid", mList.get(position).getFHostId());
+            pms.put("starid", host.getFHostId());
             pms.put("userid", loginUser.getUser_id());
             pms.put("os", "1");
             ServiceGenerator.createService(PansoftRetrofitInterface.class, loginUser.getAccess_token())
@@ -167,13 +199,19 @@
                         public void onSucc(Object data) {
                             ToastUtils.showCustomeShortToast("关注成功");
                             // Updating the bean keeps the icon hidden when the row is bound again.
-                            mList.get(position).setIsLike(true);
+                            host.setIsLike(true);
                             view.setVisibility(View.GONE);
+                            if (mFollowListener != null) {
+                                mFollowListener.onHostFollowed(position, host);
+                            }
                         }
 
                         @Override
                         public void onError(String msg) {
                             ToastUtils.showCustomeShortToast(msg);
+                            if (mFollowListener != null) {
+                                mFollowListener.onHostFollowFailed(position, host, msg);
+                            }
                         }
                     });
         }
